ProductSurvey fills every field by column position. Any survey query that selects the same six columns in a different order, or uses SELECT * against a table laid out differently, gives objects with wrong values. The barcode ends up in the product name, ids get whatever number the text converts to, and no error is raised. When the cursor carries all six expected column names, each field should be read from the column with its name, whatever the order. Queries that do not name all six columns must keep mapping exactly as they do now.

Today buildFromCursor asks the cursor for columns 0 through 5 and assigns them in a fixed order: survey_id, session_id, selected_survey_ids, barcode, product_name, survey_status. The header comment states this as a contract the query must honour, but nothing checks it. The cursor already knows its column names, and the code never asks for them. So any drift between a query and this order turns into silently corrupted objects rather than a failure.

The corruption is not obvious where it shows up. Take a query that selects barcode, product_name, survey_id, session_id, selected_survey_ids, survey_status and returns the row ('123', 'Milk', 7, 3, '1,2', 'done'). Under the present lines, survey_id comes from getInt on the text '123', session_id from getInt on 'Milk', and both get whatever numeric conversion the cursor applies to that text. selected_survey_ids becomes "7", barcode "3", product_name "1,2", and only survey_status is right. Every getter returns a plausible-looking value, so the mistake only surfaces much later in the screens or in saved survey results.

I want each field to be read from the column that carries its name. The names are already spelled out in the header comment and match the field names, so I keep them in one private array in the same order as the fields. A helper turns that array into the cursor positions to read. With the reordered query above, the helper resolves survey_id to 2, session_id to 3, selected_survey_ids to 4, barcode to 0, product_name to 1 and survey_status to 5. The same row then yields survey_id 7, session_id 3, selected_survey_ids "1,2", barcode "123", product_name "Milk" and survey_status "done".

The obvious alternative is getColumnIndexOrThrow for each name. That would break any existing query that aliases a column under a different name, or that selects something like an id column in position 0 without calling it survey_id. Such queries work today because only the position matters. The contract I must keep is that what callers rightly pass today still works, and a query that follows the documented order but uses other names is such a caller. So throwing is not acceptable.

A per-column fallback is not good either. That would use the name when found and the position when not, and it can mix the two mappings into a collision. Suppose survey_id is found by name at position 3 while barcode is missing by name and falls back to position 3. Both fields would then read the same column. I rule that out by making the decision for the cursor as a whole. If every one of the six names is present, the named positions are used. If even one is missing, the helper returns 0 to 5 unchanged, which is exactly today's mapping. A query written for the positional contract therefore behaves as before, row for row.

For the common case, a query that already selects the six columns by these names in the documented order, both mappings agree. The helper returns 0 through 5 either way, and nothing changes for those callers. Extra columns in the cursor no longer matter once all six names resolve. For example, a join that adds a column at the front used to shift every field by one, and it is now read correctly.

The column positions are the same for every row of a cursor, so buildAlternativesFromCursor resolves them once before the loop and passes the array to buildFromCursor. That avoids a name lookup per column per row. Because getColumnIndex works on the cursor's column names and not on a row, resolving before moveToFirst is fine even for an empty cursor. The empty case still skips the loop and returns an empty list.

buildFromCursor is private, so giving it a second parameter affects no caller outside the class. The public surface stays the same: buildAlternativesFromCursor keeps its signature and still replaces listProducts with a fresh list. The getters and setters are untouched. The NULL handling stays as it is. Each field is still assigned only when its column is not NULL, so the primitive ids stay 0 and the strings stay null, and that holds whichever position a column resolves to. The reads still use getInt and getString, so the values are typed as before.

getColumnIndex returns -1 when a name is absent, and that is the signal I test. If a cursor carries a name twice, for instance after a careless join, it returns one of the matches. That is no worse than today, where the position alone decides.

Two comments become false and need mending. The header currently says the query must select the six columns in that order. It should instead say that names are preferred when all six are present and that order matters only otherwise. The comment on buildFromCursor should say that it reads at the resolved positions.

A test should pin down three things. First, a cursor whose columns are the six names in a shuffled order yields correctly assigned fields, as in the example above. Second, a cursor with the documented order but one column under a different name, say id instead of survey_id, yields the same values as the present positional code. Third, a cursor with an extra leading column plus all six names reads past that column correctly. A NULL in a reordered column should still leave the corresponding field at 0 or null.

I also note what this does not change. The helper compares names exactly as getColumnIndex does, so a query that returns a column under a table-qualified label counts as missing and drops back to the positional mapping. That is deliberate, because it keeps such queries on the behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of a survey query into ProductSurvey objects. buildAlternativesFromCursor rewinds the
- * cursor and calls buildFromCursor once per row. buildFromCursor reads six columns by position, so
- * the query must select survey_id, session_id, selected_survey_ids, barcode, product_name and
- * survey_status in that order.
+ * cursor and calls buildFromCursor once per row. Six columns are read: survey_id, session_id,
+ * selected_survey_ids, barcode, product_name and survey_status. When the cursor carries all six
+ * names, each field is read from the column of that name, in any order. Otherwise the columns are
+ * read by position, so the query must select them in the order listed above.
  */
 package com.dalrodor.gates.models;
 
@@ -18,6 +19,14 @@
      * keeps its rows.
      */
     private static List<ProductSurvey> listProducts = new ArrayList<ProductSurvey>();
+
+    /**
+     * Column names in the order of the fields they fill, which is also the positional order used
+     * when a cursor does not carry all of these names.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "survey_id", "session_id", "selected_survey_ids", "barcode", "product_name", "survey_status"
+    };
     private String selected_survey_ids;
     private String barcode;
     private String product_name;
@@ -87,35 +96,57 @@
 
 
     /**
-     * Reads only the row at the current position. String fields have no initializer, so a NULL
-     * column leaves them null.
+     * Returns the cursor position to read for each entry of COLUMN_NAMES. Names are used only when
+     * the cursor carries all of them; otherwise positions 0 to 5 are returned unchanged, so a query
+     * that aliases a column under another name keeps the positional mapping.
      */
-    private static ProductSurvey buildFromCursor(Cursor cursor) {
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            if (index < 0) {
+                // One missing name means the query was written for the positional order.
+                for (int j = 0; j < columns.length; j++)
+                    columns[j] = j;
+                return columns;
+            }
+            columns[i] = index;
+        }
+        return columns;
+    }
+
+    /**
+     * Reads only the row at the current position, taking each field from the position resolved for
+     * it. String fields have no initializer, so a NULL column leaves them null.
+     */
+    private static ProductSurvey buildFromCursor(Cursor cursor, int[] columns) {
         ProductSurvey productSurvey = new ProductSurvey();
 
-        if (!cursor.isNull(0))
-            productSurvey.survey_id = cursor.getInt(0);
-        if (!cursor.isNull(1))
-            productSurvey.session_id = cursor.getInt(1);
-        if (!cursor.isNull(2))
-            productSurvey.selected_survey_ids = cursor.getString(2);
-        if (!cursor.isNull(3))
-            productSurvey.barcode = cursor.getString(3);
-        if (!cursor.isNull(4))
-            productSurvey.product_name = cursor.getString(4);
-        if (!cursor.isNull(5))
-            productSurvey.survey_status = cursor.getString(5);
+        if (!cursor.isNull(columns[0]))
+            productSurvey.survey_id = cursor.getInt(columns[0]);
+        if (!cursor.isNull(columns[1]))
+            productSurvey.session_id = cursor.getInt(columns[1]);
+        if (!cursor.isNull(columns[2]))
+            productSurvey.selected_survey_ids = cursor.getString(columns[2]);
+        if (!cursor.isNull(columns[3]))
+            productSurvey.barcode = cursor.getString(columns[3]);
+        if (!cursor.isNull(columns[4]))
+            productSurvey.product_name = cursor.getString(columns[4]);
+        if (!cursor.isNull(columns[5]))
+            productSurvey.survey_status = cursor.getString(columns[5]);
         return productSurvey;
     }
 
     public static List<ProductSurvey> buildAlternativesFromCursor(Cursor cursor) {
 
         listProducts = new ArrayList<ProductSurvey>();
+        // Every row shares the same columns, so their positions are resolved once.
+        int[] columns = resolveColumns(cursor);
         // An empty cursor skips the loop and yields an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            ProductSurvey product = ProductSurvey.buildFromCursor(cursor);
+            ProductSurvey product = ProductSurvey.buildFromCursor(cursor, columns);
             listProducts.add(product);
             // Advancing here is what lets isAfterLast end the loop.
             cursor.moveToNext();
